When a new home is seeded, each default scene is added by its own request, and nobody looks at the answer. The icon settings for all scenes are then sent in one request regardless. If some scene adds fail, the server still receives icon settings for scenes that do not exist, and the screen is never told that anything went wrong.

I'd like a way to seed the default scenes as one batch. Icon settings should only go out once every scene reply is in, and only for the scenes the server accepted. The caller should then learn how many scenes were added and whether the settings were saved.

Today addDefaultScene builds a SceneInfo with SceneInfoBuilder.buildSceneInfo and hands it to DorroVikModel.addScene with an empty OnResponseListener, so the boolean the server returns is dropped. addSceneConfig wraps every SceneConf in a single HouseConf and sends it through UserModel.setSceneRes, again with an empty listener. The two calls know nothing of each other. A caller that wants to seed scenes has to fire several addDefaultScene calls and then addSceneConfig. Nothing lets it wait for the scene replies, and nothing lets it drop the configuration of a scene that was refused. That is the gap: the config request can run ahead of the scenes it describes, and a failure is invisible.

I want a batch entry point that takes the house id and three parallel lists: scene ids, scene names and the matching SceneConf entries, where index i of each list describes the same scene. It also takes a small listener interface declared in this class. I declare the interface here rather than adding a method to AddFamilyHouseView. The view is implemented by the activity, and a new abstract method there would break it. A listener the caller passes in keeps the existing view contract untouched, and the activity can pass an anonymous listener or a method of its own.

To share code without changing behaviour, I split each existing method in two. addDefaultScene keeps its signature and its silent listener, but the actual request moves into a private addScene that accepts a listener. addSceneConfig likewise keeps its signature and delegates to a private sendSceneConfig. That method builds the same single HouseConf through VelsaRaBuilder.buildHouseConfScene and passes the given listener to UserModel.setSceneRes. What the two public methods send stays exactly as it is now.

The batch method starts one addScene per index and records each reply in a boolean array at that index. It counts outstanding replies with an AtomicInteger. The replies probably arrive on gRPC threads, so a plain int counter could lose decrements. Each callback writes its slot before it decrements. The thread whose decrement reaches zero therefore sees every slot, because the atomic operation orders those writes before its read. That thread collects the SceneConf entries whose slot is true, keeping the original order. If the collection is non-empty, it sends them in one settings request and reports (added count, total, settings result) to the listener. I copy sceneConfList up front, so a caller that clears or reuses its list after the call cannot change what is sent later.

I prefer this to chaining the scene adds one after another. Chaining would serialise round trips for no gain, because the server accepts independent scene adds. I also prefer it to sending settings per scene: the existing comment stresses that one request carries every icon setting, and I keep that shape.

Edge cases. Lists of unequal length are a caller bug that would silently misattach icons, so the method throws IllegalArgumentException before sending anything. An empty batch sends nothing and reports (0, 0, true) at once, since nothing failed. If every scene add is refused, no settings request is made, and the listener gets (0, total, false).

Take three scenes where the second add is refused. With the present methods, the caller fires three adds and then addSceneConfig with all three confs, so the server gets an icon setting for a scene it never created, and the view hears nothing. With the new batch call, the single settings request carries only the first and third confs, and the listener gets addedCount 2, totalCount 3, plus the result of that request. With two scenes that both succeed and a settings reply of false, the listener gets (2, 2, false), so the caller can tell that the settings failed rather than the scenes. Tests should pin down this filtering and its order, the zero-success path that sends no settings, the empty batch, the size mismatch, and that the listener fires exactly once even when replies arrive out of order.

The header comment says the scene and settings calls report nothing to the view. That stays true of the single calls, but I extend it to describe the batch call and its listener. I also need the java.util.concurrent.atomic import.

@@ -1,8 +1,10 @@
 /*
  * Sends the server requests that seed a new home: one area per call, one scene per call, and one
  * icon-settings update for all the scenes given. Area requests read the access token from shared
- * preferences and report to the view's addHouseAreaResult, passing along the area name. The scene
- * and settings calls report nothing back to the view.
+ * preferences and report to the view's addHouseAreaResult, passing along the area name. The
+ * single-scene and settings calls report nothing back to the view. addDefaultScenes adds a batch
+ * of scenes, sends icon settings only for the scenes the server accepted, and reports the outcome
+ * to the listener it is given.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddFamilyHousePresenter {
     private AddFamilyHouseView thisView;
@@ -46,8 +49,7 @@
     }
 
     public void addDefaultScene(String sceneId,String houseId,String sceneName){
-        SceneInfo sceneInfo = SceneInfoBuilder.buildSceneInfo(sceneId, houseId, sceneName, null);
-        DorroVikModel.addScene(sceneInfo, new OnResponseListener<SceneAddResponseBean>() {
+        addScene(sceneId, houseId, sceneName, new OnResponseListener<SceneAddResponseBean>() {
             @Override
             public void onGrpcResponse(boolean b, SceneAddResponseBean sceneAddResponseBean) {
 
@@ -55,17 +57,79 @@
         });
     }
 
+    private void addScene(String sceneId,String houseId,String sceneName,
+                          OnResponseListener<SceneAddResponseBean> listener){
+        SceneInfo sceneInfo = SceneInfoBuilder.buildSceneInfo(sceneId, houseId, sceneName, null);
+        DorroVikModel.addScene(sceneInfo, listener);
+    }
+
+    // sceneConfList.get(i) belongs to sceneIds.get(i) and sceneNames.get(i). Icon settings are
+    // sent once, after every scene reply, and only for the scenes the server accepted.
+    public void addDefaultScenes(String houseId,List<String> sceneIds,List<String> sceneNames,
+                                 List<VelsaRaProto.SceneConf> sceneConfList,
+                                 OnDefaultScenesListener listener){
+        int total = sceneIds.size();
+        if (sceneNames.size() != total || sceneConfList.size() != total) {
+            throw new IllegalArgumentException("scene lists differ in size");
+        }
+        if (total == 0) {
+            listener.onDefaultScenesResult(0, 0, true);
+            return;
+        }
+        List<VelsaRaProto.SceneConf> confs = new ArrayList<>(sceneConfList);
+        boolean[] added = new boolean[total];
+        AtomicInteger pending = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            addScene(sceneIds.get(i), houseId, sceneNames.get(i), new OnResponseListener<SceneAddResponseBean>() {
+                @Override
+                public void onGrpcResponse(boolean b, SceneAddResponseBean sceneAddResponseBean) {
+                    added[index] = b;
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    List<VelsaRaProto.SceneConf> addedConfs = new ArrayList<>();
+                    for (int j = 0; j < total; j++) {
+                        if (added[j]) {
+                            addedConfs.add(confs.get(j));
+                        }
+                    }
+                    int addedCount = addedConfs.size();
+                    if (addedCount == 0) {
+                        listener.onDefaultScenesResult(0, total, false);
+                        return;
+                    }
+                    sendSceneConfig(houseId, addedConfs, new UserApi.OnResponseListener<BaseBean>() {
+                        @Override
+                        public void onGrpcResponse(boolean saved, BaseBean baseBean) {
+                            listener.onDefaultScenesResult(addedCount, total, saved);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public void addSceneConfig(String houseId,List<VelsaRaProto.SceneConf> sceneConfList){
+        sendSceneConfig(houseId, sceneConfList, new UserApi.OnResponseListener<BaseBean>() {
+            @Override
+            public void onGrpcResponse(boolean b, BaseBean baseBean) {
+            }
+        });
+    }
+
+    private void sendSceneConfig(String houseId,List<VelsaRaProto.SceneConf> sceneConfList,
+                                 UserApi.OnResponseListener<BaseBean> listener){
         List<VelsaRaProto.HouseConf> houseConfList = new ArrayList<>();
         // All scenes go into a single HouseConf for this house, so one request carries every icon
         // setting.
         VelsaRaProto.HouseConf houseConf = VelsaRaBuilder.buildHouseConfScene(
                 houseId, sceneConfList);
         houseConfList.add(houseConf);
-        UserModel.setSceneRes(houseConfList, new UserApi.OnResponseListener<BaseBean>() {
-            @Override
-            public void onGrpcResponse(boolean b, BaseBean baseBean) {
-            }
-        });
+        UserModel.setSceneRes(houseConfList, listener);
+    }
+
+    public interface OnDefaultScenesListener {
+        void onDefaultScenesResult(int addedCount, int totalCount, boolean configSaved);
     }
 }
